The red packet records screen still asks the server for records when it is opened without a usable packet id, though there is no packet to look up. A missing or blank id should get a short on-screen message and no request. Valid ids must load as before.

onCreate passes getIntent().getStringExtra("packetId") straight into RemoteApi.getRedPacketRecords. An absent extra gives null there, and the comment on start admits that null is sent on to the request. A blank string goes out the same way. The user then waits on a call that cannot name a packet, and what they finally see depends on how the server treats a bad id. If it answers code "0" with no data, the screen would suggest that nobody opened the packet, which is a wrong statement rather than an error.

I put the check in onCreate, just before the request, not in start. The dialog fragment opens this screen through start with its own packetId, but the screen can also be launched with a plain intent, so a check in start would miss that route. Refusing inside start would also make a tap do nothing visible. Checking after the adapter is attached leaves the screen set up as usual, and a toast fits how the screen already reports an unsuccessful load. I don't close the screen: a failed load only shows a toast today, and this case can behave alike.

With no extra, the present lines call getRedPacketRecords with null; the new ones show "红包信息无效" and return. With "  " the present lines send the two spaces, while trim().isEmpty() now catches them. With "301" the condition is false and the same string goes to the same call. I use trim only for the test and pass the id on untouched, so no id that works today changes on its way to the server.

Two comments have to follow: the one on start, which says null is sent on, and the file header, which lists when only a toast appears. A test should open the screen with no extra and with a blank one, and check that no request is made, records stays empty and the toast appears. Whether the empty text starts out hidden in the layout still has to be checked, since this path doesn't touch it.

@@ -2,7 +2,8 @@
  * Lists who took one red packet. onCreate hands the list view an adapter that shares this
  * activity's records list, then asks RemoteApi for the packet's records. On code "0" the rows are
  * replaced and redrawn, and an empty-text view shows when none came back. Any other code or a
- * failed request only shows a toast.
+ * failed request only shows a toast. A missing or blank packet id also only shows a toast, and
+ * RemoteApi is not asked at all.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,8 +40,8 @@
     public PacketAdapter adapter = new PacketAdapter(records);
 
     /**
-     * The id goes under "packetId", the key onCreate reads back; with no id, null is sent on to
-     * the request.
+     * The id goes under "packetId", the key onCreate reads back; with a null or blank id the
+     * screen still opens, but it shows a toast and sends no request.
      */
     public static void start(Context context, String packetId) {
         Intent intent = new Intent(context, ChatGroupPacketListActivity.class);
@@ -58,7 +59,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any data arrives, so the list starts with zero rows.
         recyclerView.setAdapter(adapter);
-        RemoteApi.getRedPacketRecords(getIntent().getStringExtra("packetId"), data -> {
+        String packetId = getIntent().getStringExtra("packetId");
+        // Without an id there is no packet to look up, and an empty answer would wrongly read as
+        // "nobody took it", so say what is wrong instead of asking the server.
+        if (packetId == null || packetId.trim().isEmpty()) {
+            showToast("红包信息无效");
+            return;
+        }
+        RemoteApi.getRedPacketRecords(packetId, data -> {
             // Only code "0" counts as success; any other code keeps the rows already shown and
             // toasts the server's message.
             if ("0".equals(data.getCode())) {
